The score screen draws a fixed layout from the top of the canvas: three header rows, one row per line of the top-five text, a blank row, and a two-line footer with the address of the full table. On small phone screens, or when the top-five text has more lines than expected, the lower rows and the footer fall off the bottom and cannot be reached. The canvas ignores key presses entirely. Players should be able to scroll the score screen up and down with the handset's UP and DOWN keys. Scrolling should stop at the top and at the end of the content, and each new showing of the screen should start at the top.

Today paint starts at y = 5 and adds the font height plus one pixel for every row. It draws "Player Name:", "Your Highscore:" and "Top 5 Rankings:". Then it draws each piece of topFiveText split on newlines, steps once more to leave a blank line, and draws "Full Table at:" and the address line. Nothing bounds y against the canvas height, so anything past the bottom edge is simply clipped. The keyPressed override calls getGameAction twice and throws the results away, so the screen gives the player no way to move.

Here is a concrete case with a default font 12 pixels high, which makes each step 13. The three headers sit at 5, 18 and 31, and five ranking rows at 44 through 96. The blank step takes y to 122, so "Full Table at:" is drawn at 122 and the address at 135. On a 128-pixel-high canvas the address line is entirely below the screen, and half of "Full Table at:" is cut off too. The top-five text comes from a background thread and may carry a trailing newline, which split turns into an extra empty row. The overflow can therefore be a row larger than expected.

I want a vertical scroll offset that paint subtracts from its starting y. keyPressed should then turn the UP and DOWN game actions into changes of that offset. The step should match the row step already used in paint, the font height plus one, so one key press moves by one row. I also want keyRepeated to do the same, so holding a key keeps scrolling on handsets that report repeats.

Clamping needs to know how tall the content is, and that is only known once paint has laid it out. Rather than duplicate the layout arithmetic in a separate measuring method, paint records the height at the end. After the address line it takes one more step and stores y plus the current offset in contentHeight. That is the y the content would reach when unscrolled, and it includes a step of bottom margin. In the example it is 135 + 13 = 148. The largest allowed offset is contentHeight minus the live getHeight(), never below zero. With 148 and 128 that is 20. The first DOWN press gives 13, and the second clamps to 20. The address is then drawn at 115 and ends at 127, just inside the screen. Any further DOWN does nothing, and UP brings it back to 7 and then 0.

I use getHeight() at the time of the key press for the clamp instead of the height field, because that field is read once in the field initialiser. It may not reflect the real canvas size by the time the screen is shown. I leave the background fill alone, since changing how the screen is cleared is a separate concern.

Before the first paint, contentHeight is zero, so the maximum offset is zero and key presses are harmless no-ops. A repaint is requested only when the offset actually changes, which avoids needless redraws when the player holds a key at either end. When the content already fits, the maximum is zero and scrolling never starts, so the screen looks exactly as it does today.

highscore() is the path that puts this canvas on the display. It should reset the offset to zero just before display.setCurrent(this), so a player coming back to the screen does not land halfway down a stale view. The needsName branch returns before that, and the offset only matters once the screen is shown, so nothing is needed there.

The discarded getGameAction calls in keyPressed go away, replaced by a single call whose result is used. getGameAction may throw IllegalArgumentException for a key code the platform does not know. It could do so today too, so behaviour for such keys does not change. All key handling runs on the event thread, as paint does, so the two new int fields are only touched from that thread. The closure threads only append to topFiveText and do not touch them.

No public name changes. highscore(), highscoreNameChange(), highscoreSubmitName(), getTopFive(), submitScore(), setScore and nameForm behave as before, so the game class and the closures are unaffected. The stored records and the submit request are untouched. The doc comment on paint needs a clause saying the layout is shifted up by the scroll offset and that the total height is remembered. The header comment still holds.

A test should pin down a few things. On a canvas shorter than the content, DOWN presses move the offset by one row at a time and stop where the last line is fully visible. UP returns to zero and no further. When the content fits, presses change nothing. Calling highscore() again after scrolling starts back at the top.

@@ -39,6 +39,14 @@
     public Form nameForm;
     public boolean needsName = false;
     private Font font;
+    /**
+     * Pixels the score screen is scrolled up by, changed with the UP and DOWN game actions.
+     */
+    private int scrollOffset = 0;
+    /**
+     * Height of the last painted content as if unscrolled, used to stop scrolling past the footer.
+     */
+    private int contentHeight = 0;
     
     public Highscore(String recordStoreName, Display display) {
         this.recordStoreName=recordStoreName;
@@ -114,6 +122,7 @@
             return;
         } else{
             yourScore = scoreBuffer.toString();
+            this.scrollOffset = 0;
             display.setCurrent(this);
             repaint();
         }
@@ -153,14 +162,15 @@
     
     /**
      * Clears to black, draws red header lines, white top-five rows and a red footer, and moves
-     * down one font height plus one pixel per line.
+     * down one font height plus one pixel per line. Everything is shifted up by scrollOffset, and
+     * the unscrolled height of the content is remembered in contentHeight for clamping.
      */
     public void paint(Graphics g) {
         g.setFont(this.font);
         g.setColor(0x00000000);
         g.fillRect(0, 0, this.width, this.height);
         
-        int y = 5;
+        int y = 5 - this.scrollOffset;
         
         g.setColor(255, 0, 0);
         g.drawString("Player Name: " + this.playerName, 10, y, Graphics.TOP | Graphics.LEFT);
@@ -185,6 +195,9 @@
         g.drawString("Full Table at:", 10, y, Graphics.TOP | Graphics.LEFT);
         y += this.font.getHeight() + 1;
         g.drawString("http://highscores.example", 10, y, Graphics.TOP | Graphics.LEFT);
+        y += this.font.getHeight() + 1;
+        
+        this.contentHeight = y + this.scrollOffset;
     }
     
     /**
@@ -232,8 +245,42 @@
         t1.start();
     }
     
+    /**
+     * UP and DOWN scroll the score screen by one row; other keys are ignored.
+     */
     protected void keyPressed(int keyCode) {
-        getGameAction(keyCode);
-        getGameAction(keyCode);
+        int action = getGameAction(keyCode);
+        int step = this.font.getHeight() + 1;
+        if(action == UP) {
+            scrollBy(-step);
+        } else if(action == DOWN) {
+            scrollBy(step);
+        }
+    }
+    
+    protected void keyRepeated(int keyCode) {
+        keyPressed(keyCode);
+    }
+    
+    /**
+     * Keeps the offset between 0 and the amount the last painted content overflows the canvas,
+     * and repaints only when it actually moves.
+     */
+    private void scrollBy(int amount) {
+        int maxOffset = this.contentHeight - this.getHeight();
+        if(maxOffset < 0) {
+            maxOffset = 0;
+        }
+        int newOffset = this.scrollOffset + amount;
+        if(newOffset > maxOffset) {
+            newOffset = maxOffset;
+        }
+        if(newOffset < 0) {
+            newOffset = 0;
+        }
+        if(newOffset != this.scrollOffset) {
+            this.scrollOffset = newOffset;
+            repaint();
+        }
     }
 }
